The list of phone codes on the SMS password recovery screen opens only as wide as the button that was tapped. A label longer than that button gets wrapped or cut off, which makes similar entries hard to tell apart. The list should open wide enough for its longest label, never narrower than the button, with its labels limited to the screen's width. Picking a code must work as before.

The popup gets an adapter built from `viewModel.getPhoneCodeLabels()`, a click listener and then `show()`, with no width taken from the labels along the way. A `ListPopupWindow` left at its default width takes the width of its anchor, and here the anchor is the button that opens the list. That button probably only has to hold a short code, while the labels in the list probably carry more text. So the width comes from the one view that knows nothing about the rows.

The fix is to work out the width from the rows themselves, after the adapter is set and before the popup is shown. A fixed width in a dimension resource would be simpler, but it would be a guess that breaks with a longer label, another translation or a larger font setting. Stretching the popup across the screen would avoid clipping, yet it would look out of proportion when every label is short. Measuring the adapter's own row views uses the real layout, text size and padding. I pass the result to `setContentWidth` rather than `setWidth`, because the former adds the popup background's padding on top of the content, so the longest row does not lose a few pixels to the frame.

Take a button 240 px wide on a screen 1080 px wide. If the longest label needs 610 px, the list opens at 240 px today and its rows have to fit in that; with the new width the content gets 610 px. If every label needs at most 150 px, the content width stays at the button's 240 px, and the window grows only by whatever padding its background has. A label needing 1300 px is held to 1080 px, and how that row then wraps or shortens is still up to its layout. With no labels the loop does not run and the button's width is used.

Two details of the measuring matter. The row is inflated against a throwaway `FrameLayout`, because a null parent would leave the `TextView` without layout params, and changing its text after a first measure can then fail. The same row view is handed back to the adapter on each pass, so a long list of codes costs one inflated view and not one per label. All rows come from a single layout, so reuse is safe. The measuring runs on every tap, which suits an adapter that is also built per tap.

The click listener and the position it passes to `onPhoneCodeSelected` are untouched, since measuring only reads from the adapter. A test should pin down three widths: a label wider than the button, labels narrower than the button, and a label wider than the screen. It should also check that picking a row still reports that row's position and closes the popup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
@@ -136,6 +137,8 @@
                 viewModel.getPhoneCodeLabels());
 
         popup.setAdapter(adapter);
+        // Without this the list would be only as wide as the button it is anchored to.
+        popup.setContentWidth(getPopupContentWidth(adapter, anchorView));
         popup.setOnItemClickListener((parent, view, position, id) ->
         {
             // The position indexes the same label list the adapter was given, so it maps directly
@@ -145,4 +148,25 @@
         });
         popup.show();
     }
+
+    private int getPopupContentWidth(ListAdapter adapter, View anchorView)
+    {
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The parent is never shown. It only gives the measured row its layout params.
+        final ViewGroup measureParent = new FrameLayout(getContext());
+
+        int width = anchorView.getWidth();
+        View itemView = null;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            // All rows share one layout, so a single view is reused for every label.
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(measureSpec, measureSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+
+        // A very long label must not make the list content wider than the screen.
+        final int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
 }
